The asset handler's load path has only one case: a single file in the test apk, read back once. Nothing checks that the handler opens the asset the URI names when the apk holds several, including one at the asset root and one nested a level deeper. Nothing checks what happens when the named asset does not exist. We want load covered for both cases. The apk-building setup should also be reusable, so these cases do not each copy the zip and context plumbing. The existing checks must stay as strict as they are.

Today loadServesTheAssetBytesFromDisk does everything inline. It writes a zip with one entry, assets/dir/a.txt, into the temporary folder and points a fresh AssetManager at it with addAssetPath. It then wraps the Robolectric application in a ContextWrapper whose getAssets returns that manager, builds a b_2 over it, and loads file:///android_asset/dir/a.txt. The test asserts that the result is LoadedFrom.DISK and that the bytes match "asset text". This proves one path works. It cannot tell a handler that maps the URI path to the asset name apart from one that, say, opens the first asset it finds. With a single entry, both give the same bytes.

The second gap is failure. There is no case for a URI under android_asset that names an asset missing from the apk. The handler's whole job is turning that path into an AssetManager.open call, and a missing asset is the most ordinary thing that can go wrong there. Today a regression that swallowed the error, or quietly returned some other asset's bytes, would pass every test in the class.

To add cases without copying the zip code three times, I want the setup in one place. I'll write a private instance helper, handlerOver, that takes a map from asset path (relative to assets/) to bytes. It writes each one as an assets/-prefixed zip entry, registers the apk, and returns a b_2 over the overriding ContextWrapper. It has to be an instance method, not static like handles, because it uses the temp rule. I'll use a LinkedHashMap at the call sites so the entry order in the zip is the order written in the test. That keeps the setup predictable even though the handler should not care about order. A second small static helper, read, builds the request for a URI, calls load with networkPolicy 0 as the existing test does, and drains result.getSource() through okio.Okio.buffer into a byte array.

I considered adding more URIs to the existing test instead of new test methods. But the missing-asset case needs a try/fail/catch shape. Mixing that into the happy-path test would make a failure harder to read, so each case gets its own method. The existing test keeps both assertions as they are, DISK and the exact bytes. It also still calls handler.load directly, because it needs the Result to check getLoadedFrom. Only its setup moves into the helper, and its comments move with that code.

The new multi-asset test puts three entries in one apk: a.txt at the asset root, dir/a.txt, and dir/sub/a.txt, each with different content ("root", "dir", "nested"). They share a file name on purpose. A handler that kept only the last path segment, or dropped the directory part, would then return the wrong bytes. For example, under the present lines only file:///android_asset/dir/a.txt is ever loaded, and it yields "asset text". Under the new lines, file:///android_asset/dir/sub/a.txt must yield exactly "nested", and file:///android_asset/a.txt must yield "root". The root one also checks that a single-segment path after android_asset works, not just paths with a directory.

The missing-asset test builds an apk holding only dir/a.txt and reads file:///android_asset/dir/b.txt. AssetManager.open reports a missing asset with a FileNotFoundException, which is an IOException. The test calls fail if read returns normally and catches IOException. I catch IOException rather than the narrower type so the test pins down "load reports failure as an I/O error". It does not depend on which subclass Robolectric's asset manager throws. read declares IOException because okio's readByteArray does, so the catch block compiles whatever load itself declares.

This needs a few imports: fail from org.junit.Assert, java.io.IOException, and java.util.LinkedHashMap and java.util.Map. Nothing outside the test class changes. b_2, Request, RequestHandler and Picasso.LoadedFrom are used the same way they already are. The existing handles helper and acceptsOnlyFileUrisUnderAndroidAsset stay untouched.

One edge case is that temp.newFile("assets.apk") would clash if a test called handlerOver twice, since TemporaryFolder refuses an existing name. Each test here builds exactly one handler, so I keep the fixed name rather than invent a naming scheme nothing needs. The anonymous ContextWrapper captures the local assets variable, which is effectively final, just as it is today. The zip is closed by try-with-resources before addAssetPath reads it, as before.

What the tests pin down, then, has three parts. The DISK origin and exact bytes for dir/a.txt stay as they are. Each of three same-named assets at different depths comes back byte for byte when its own URI is loaded. A missing asset surfaces as an IOException rather than as some other asset's data or a normal return.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +43,35 @@
      */
     private static boolean handles(String uri) {
         return new b_2(RuntimeEnvironment.getApplication()).canHandleRequest(new Request.Builder(Uri.parse(uri)).build());
+    }
+
+    /**
+     * Builds a handler whose context reads its assets from an apk made in the temporary folder.
+     * Each key is a path under assets/, so it is reached by the URI file:///android_asset/ + key.
+     */
+    private b_2 handlerOver(Map<String, byte[]> entries) throws IOException {
+        // The app ships no assets, so the context's assets come from an apk made here.
+        File apk = temp.newFile("assets.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                // The assets/ prefix is the AssetManager's root.
+                zip.putNextEntry(new ZipEntry("assets/" + entry.getKey()));
+                zip.write(entry.getValue());
+            }
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        // Overriding getAssets makes the handler read this AssetManager instead of the
+        // application's own.
+        return new b_2(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override public AssetManager getAssets() { return assets; }
+        });
+    }
+
+    /** Loads the URI through the handler and returns every byte of the result's source. */
+    private static byte[] read(b_2 handler, String uri) throws IOException {
+        RequestHandler.Result result = handler.load(new Request.Builder(Uri.parse(uri)).build(), 0);
+        return okio.Okio.buffer(result.getSource()).readByteArray();
     }
 
     @Test
@@ -55,22 +88,11 @@
 
     @Test
     public void loadServesTheAssetBytesFromDisk() throws Exception {
-        // The app ships no assets, so the context's assets come from an apk made here.
         byte[] bytes = "asset text".getBytes(StandardCharsets.UTF_8);
-        File apk = temp.newFile("assets.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The assets/ prefix is the AssetManager's root, so this entry is reached by the URI
-            // path dir/a.txt.
-            zip.putNextEntry(new ZipEntry("assets/dir/a.txt"));
-            zip.write(bytes);
-        }
-        AssetManager assets = new AssetManager();
-        assets.addAssetPath(apk.getPath());
-        // Overriding getAssets makes the handler read this AssetManager instead of the
-        // application's own.
-        b_2 handler = new b_2(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override public AssetManager getAssets() { return assets; }
-        });
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // This entry is reached by the URI path dir/a.txt.
+        entries.put("dir/a.txt", bytes);
+        b_2 handler = handlerOver(entries);
 
         RequestHandler.Result result = handler.load(
                 new Request.Builder(Uri.parse("file:///android_asset/dir/a.txt")).build(), 0);
@@ -79,4 +101,35 @@
         assertEquals(Picasso.LoadedFrom.DISK, result.getLoadedFrom());
         assertArrayEquals(bytes, okio.Okio.buffer(result.getSource()).readByteArray());
     }
+
+    @Test
+    public void loadPicksTheRequestedAssetAmongSeveral() throws Exception {
+        // The same file name at three depths, so only the full path tells them apart.
+        byte[] root = "root".getBytes(StandardCharsets.UTF_8);
+        byte[] dir = "dir".getBytes(StandardCharsets.UTF_8);
+        byte[] nested = "nested".getBytes(StandardCharsets.UTF_8);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("a.txt", root);
+        entries.put("dir/a.txt", dir);
+        entries.put("dir/sub/a.txt", nested);
+        b_2 handler = handlerOver(entries);
+
+        assertArrayEquals(root, read(handler, "file:///android_asset/a.txt"));
+        assertArrayEquals(dir, read(handler, "file:///android_asset/dir/a.txt"));
+        assertArrayEquals(nested, read(handler, "file:///android_asset/dir/sub/a.txt"));
+    }
+
+    @Test
+    public void loadOfAMissingAssetFails() throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("dir/a.txt", "asset text".getBytes(StandardCharsets.UTF_8));
+        b_2 handler = handlerOver(entries);
+
+        try {
+            read(handler, "file:///android_asset/dir/b.txt");
+            fail("Loading an asset that is not in the apk must fail");
+        } catch (IOException expected) {
+            // A missing asset must surface as an I/O error, not as some other asset's bytes.
+        }
+    }
 }
